A stored text field call can only be replayed with bit 0 of its first flags word switched on, whatever word the creator supplied. Code that wants to replay the call with exactly the flags it recorded has no way to ask for that. Let the creator choose this when building the object. Everything that constructs it today must keep compiling and keep the forced behaviour.

In `invoke`, the first flags word always goes to `ComposerKt.updateChangedFlags` as `this.changedBits | 1`. The creator hands over a complete word, but the object overrides its lowest bit on every replay. The second word is treated differently, since it goes through the same function untouched. Bit 0 is probably what tells the text field not to skip its work, which suits a restart. It is the wrong default for someone who only wants to repeat the call under the recorded conditions, and nothing on the object lets them say so.

I want the choice to be made at construction, because the object already fixes everything about the replay except the composer there and exposes it as final fields. Reading the choice from the `changed` argument of `invoke` is the other obvious route, but that value is only unboxed and then ignored. Giving it a meaning now could alter replays for whoever invokes the object with arbitrary values. Turning `changedBits | 1` into plain `changedBits` for everyone is no better, as it would quietly drop the forcing that present users get. So I add a boolean, `forceReplay`, and keep the existing constructor signature as a delegate that passes `true`. The two constructors differ in their number of parameters, so a call that passes null for some arguments cannot become ambiguous.

Take `changedBits` = 6 and `secondChangedBits` = 6. Under the present lines the inputs to `updateChangedFlags` are 7 and 6. With the existing constructor they stay 7 and 6. With `forceReplay` set to false they become 6 and 6, so the first word arrives as it was stored. What `updateChangedFlags` returns for those inputs is its own business and does not enter into this choice.

The edge case worth settling is a stored word that already has bit 0 on. With `changedBits` = 7 and `forceReplay` false, the input is still 7. I do not clear the bit, because the option means that the object adds nothing, not that the replay is guaranteed to be unforced. Clearing it would override the creator in the opposite direction, which is the same awkwardness again. The field comment spells this out so that nobody reads false as a promise that the bit is off. The comment on `changedBits` also has to change, since it states that bit 0 is forced without condition, and so does the worked example inside `invoke`.

A test should pin the first word reaching `updateChangedFlags` for three cases: 6 through the existing constructor gives 7, 6 with the option off gives 6, and 7 with the option off gives 7. It should also check that the second word is the same whichever way the option is set, because the option concerns only the first. Observing those inputs probably needs a stand-in for the static call, so checking the flags that the text field receives may be the easier route.

@@ -44,7 +44,7 @@
     public final Function1 onValueChange;
     public final MenuColors visualTransformation;
     /**
-     * First flags word. Bit 0 is forced on before updateChangedFlags.
+     * First flags word. Bit 0 is forced on before updateChangedFlags when forceReplay is set.
      */
     public final int changedBits;
     /**
@@ -55,12 +55,24 @@
      * Third flags word, passed to the call as is.
      */
     public final int thirdChangedBits;
+    /**
+     * Whether invoke turns on bit 0 of the first flags word. When false the word is used as
+     * stored, so a bit 0 that is already set in changedBits stays set.
+     */
+    public final boolean forceReplay;
+
+    /**
+     * Same as the full constructor with forceReplay set to true.
+     */
+    public CheckboxLambda(ComposeModifier modifier, boolean enabled, ValidatedTextFieldState state, TextStyleConfig textStyle, boolean singleLine, String text, DataSource labelStyle, boolean readOnly, long focusedColor, long unfocusedColor, KeyboardOptions colors, KeyboardActions shape, ActionCallback content, Function1 onValueChange, MenuColors visualTransformation, int changedBits, int secondChangedBits, int thirdChangedBits) {
+        this(modifier, enabled, state, textStyle, singleLine, text, labelStyle, readOnly, focusedColor, unfocusedColor, colors, shape, content, onValueChange, visualTransformation, changedBits, secondChangedBits, thirdChangedBits, true);
+    }
 
     /**
      * Stores each argument in the field of the same name with no checks, so nulls are kept as
      * given.
      */
-    public CheckboxLambda(ComposeModifier modifier, boolean enabled, ValidatedTextFieldState state, TextStyleConfig textStyle, boolean singleLine, String text, DataSource labelStyle, boolean readOnly, long focusedColor, long unfocusedColor, KeyboardOptions colors, KeyboardActions shape, ActionCallback content, Function1 onValueChange, MenuColors visualTransformation, int changedBits, int secondChangedBits, int thirdChangedBits) {
+    public CheckboxLambda(ComposeModifier modifier, boolean enabled, ValidatedTextFieldState state, TextStyleConfig textStyle, boolean singleLine, String text, DataSource labelStyle, boolean readOnly, long focusedColor, long unfocusedColor, KeyboardOptions colors, KeyboardActions shape, ActionCallback content, Function1 onValueChange, MenuColors visualTransformation, int changedBits, int secondChangedBits, int thirdChangedBits, boolean forceReplay) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.state = state;
@@ -79,14 +91,17 @@
         this.changedBits = changedBits;
         this.secondChangedBits = secondChangedBits;
         this.thirdChangedBits = thirdChangedBits;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        // The first word gets bit 0 set and the second does not. With changedBits = 6 and
-        // secondChangedBits = 6, the inputs are 7 and 6.
-        int changedFlags = ComposerKt.updateChangedFlags(this.changedBits | 1);
+        // Only the first word can get bit 0 set, and only when forceReplay is on. With
+        // changedBits = 6 and secondChangedBits = 6, the inputs are 7 and 6 when it is on, and
+        // 6 and 6 when it is off.
+        int firstWord = this.forceReplay ? this.changedBits | 1 : this.changedBits;
+        int changedFlags = ComposerKt.updateChangedFlags(firstWord);
         int changedFlags2 = ComposerKt.updateChangedFlags(this.secondChangedBits);
         // Argument order must match placeholderTextField exactly: the stored fields in the order
         // the constructor took them, then the composer, then the three flag words.
